Storing flex field values can mark a value as stored ('X') when it is not in the table, so a repeated call skips it and the value is lost. It happens when a later entry in the list fails, when a removal follows a new value for the same characteristic, and when no dialog has the parent type's code. Entries should be marked only once the whole list has gone through. A written value should win over a removal of the same characteristic in either order. Writing a value for an unknown dialog code should fail with a clear message.

The flag 'X' is a promise: this entry is done, and the next call of storeAll may pass over it. The present loop gives that promise too early and, in some cases, wrongly. It handles one entry completely, with its delete, its insert and its flag, before it looks at the next one. I see three ways in which an entry ends up marked although the table does not hold its value, and all three lose data quietly.

The first is a failure partway through. Take a list with characteristic 5 flagged 'U' and value "A", then characteristic 6 flagged 'I' and value "B". The statements for 5 succeed and its flag becomes 'X'. The insert for 6 then throws an SQLException, which goes to the catch block. At that point 5 says 'X' and 6 still says 'I'.

The statements run on the connection of the current Transaction, so the failure probably makes the caller roll everything back, including the row for 5. If the caller then stores the same objects again, 5 is skipped because of its 'X' and only 6 is written. The new value "A" is gone, and nothing tells the user so. With the new lines both entries still carry 'U' and 'I' after the failure, and the second attempt writes both.

The second is the order of entries. Suppose the list holds characteristic 5 flagged 'I' with value "new", and after it another object for characteristic 5 flagged 'D', the old value that the new one replaces. Today the loop deletes, inserts "new", and then reaches the 'D' entry, whose delete matches on entity, characteristic and dialog code. It removes the row just inserted. Both objects end up with 'X' and the table has no row for 5.

With the two entries the other way round, today's result is right, so the outcome depends only on list order. I read the flags as a description of the state wanted for each object and not as a log of steps to replay, so a written value should survive in both orders. With the new lines, the table holds "new" for characteristic 5 either way.

The third is a dialog code without a dialog. The insert selects min(DIALOG_ID) from DIALOGS where CODE matches. An aggregate without a group by returns one row even when no row matches, and its value is then null. For a code such as "Unknown" the statement therefore tries to insert a row whose DIALOG_ID is null. If the column refuses nulls, the caller gets a constraint error that says little. If it accepts them, the row is saved and the entry is marked, but the select joins DIALOGS on DIALOG_ID and never finds it again. The delete looks for dialog IDs with that code, so it would not clean the row up either.

For the failure case, the smallest remedy is to move the marking to the end of the try block, after every statement has run. An exception skips that part, so no flag changes. I prefer this to remembering the old flags and restoring them in the catch block, because there is then nothing to undo. It also must not go after the catch block: whether ExceptionHandlerServer.handle always throws still has to be checked, and inside the try block the answer does not matter.

For the order case, I make two passes over the list: one for all 'D' entries, then one for the 'I' and 'U' entries. The writing pass keeps delete followed by insert for each entry. Collecting all deletes first and doing only inserts afterwards looks tidier, but two written entries for the same characteristic would then produce two inserts without a delete between them. Today the last of them wins, and keeping the pair together preserves that.

For the missing dialog, I add having count(*) > 0 to the insert's select. When no dialog matches, the select returns no row, nothing is inserted and executeUpdate gives 0. I turn that 0 into an SQLException that names the code, so it takes the same route through the catch block as every other failure here. Reading the dialog ID in a separate query first would also work, but it costs another round trip and would need care not to fail for lists that write nothing.

That last point matters for compatibility. A list with only 'D' entries for an unknown code deletes nothing today and raises no error, and a list with only untouched entries does nothing at all. Both stay that way, because the check sits on the insert alone. When the code exists, even on several dialogs, the insert still uses the smallest DIALOG_ID and the delete still covers all of them.

The delete is now needed in both passes, so it becomes a small private method, with the insert and its check in another. The two SQL texts move next to SELECT as constants, which gives the having clause a place for its explanation. The test for 'I' or 'U' is shared by the writing pass and the marking pass, so the two cannot drift apart. The header comment describes when entries are marked and the Javadoc of storeAll describes what each flag does, so they have to change as well.

One limit remains. If storeAll finishes and the surrounding transaction is rolled back afterwards for some other reason, the entries already say 'X'. This method cannot know about that, and solving it would take a hook on the transaction, which goes well beyond the present fault. The change covers every failure that a statement inside storeAll raises.

Tests should pin each case. A list whose second insert fails must leave both flags as they were, and a second call with the cause removed must write both values. A pair of 'I' and 'D' for one characteristic must leave the written value in both orders, with both objects at 'X'. An 'I' for an unknown code must fail, leave its flag alone and add no row, while a lone 'D' for that code still passes and becomes 'X'. Two 'I' entries for one characteristic must leave only the last value, and an entry with any other flag must keep it.

@@ -3,7 +3,9 @@
  * loadAllForMultipleParents reads the rows of many parents in one query and groups them by
  * ENTITY_ID. loadAll and loadFlexFieldsForRouteStops both go through it. storeAll writes each
  * changed characteristic by deleting its row and inserting it again, and leaves the others alone.
- * A written value is marked 'X', so storing the same list again skips it.
+ * Removals are done before anything is written. The entries are marked 'X' once the whole list is
+ * through, so storing the same list again skips them; after a failure none of them is marked and
+ * the list can be stored again.
  */
 package obvatia.dal.applicationaccess;
 
@@ -39,6 +41,16 @@
 	 */
 	private static final String SELECT = "select DF.ENTITY_ID, DF.CHARACTERISTIC_ID, DF.STRINGVALUE from DIALOGFLEXFIELDS DF "
 			+ "join DIALOGS D on D.DIALOG_ID = DF.DIALOG_ID where D.CODE = ? and ";
+
+	private static final String DELETE = "delete from DIALOGFLEXFIELDS where ENTITY_ID = ? and CHARACTERISTIC_ID = ? "
+			+ "and DIALOG_ID in (select DIALOG_ID from DIALOGS where CODE = ?)";
+
+	/**
+	 * Without the having clause, min would give one row with a null DIALOG_ID for a code that no
+	 * dialog has; with it, nothing is inserted then.
+	 */
+	private static final String INSERT = "insert into DIALOGFLEXFIELDS (DIALOG_ID, ENTITY_ID, CHARACTERISTIC_ID, STRINGVALUE) "
+			+ "select min(DIALOG_ID), ?, ?, ? from DIALOGS where CODE = ? having count(*) > 0";
 
 	@Override
 	public Map<Long, List<DialogFlexFields>> loadAllForMultipleParents(List<Long> parentIDs, String parentType) throws ServerArchipelException
@@ -95,44 +107,69 @@
 		}
 	}
 
-	/** 'I' and 'U' write the value of the characteristic, 'D' removes it; the others are left as they are. */
+	/**
+	 * 'I' and 'U' write the value of the characteristic, 'D' removes it; the others are left as they
+	 * are. If the list both removes and writes a characteristic, the written value stays, in
+	 * whichever order the two come. Writing fails if no dialog has the parent type as its code.
+	 */
 	@Override
 	public void storeAll(long parentID, String parentType, List<DialogFlexFields> dialogFlexFields) throws ServerArchipelException
 	{
 		// Delete then insert, instead of update, so a characteristic with no row yet is written
 		// the same way as one that has a row.
-		try (PreparedStatement remove = Transaction.getConnection().prepareStatement("delete from DIALOGFLEXFIELDS where ENTITY_ID = ? and CHARACTERISTIC_ID = ? "
-				+ "and DIALOG_ID in (select DIALOG_ID from DIALOGS where CODE = ?)");
-				PreparedStatement insert = Transaction.getConnection().prepareStatement("insert into DIALOGFLEXFIELDS (DIALOG_ID, ENTITY_ID, CHARACTERISTIC_ID, STRINGVALUE) "
-						+ "select min(DIALOG_ID), ?, ?, ? from DIALOGS where CODE = ?"))
+		try (PreparedStatement remove = Transaction.getConnection().prepareStatement(DELETE);
+				PreparedStatement insert = Transaction.getConnection().prepareStatement(INSERT))
 		{
 			for ( DialogFlexFields flexField : dialogFlexFields)
 			{
-				char dbFlag = flexField.getDbFlag();
-				// Flags other than 'I', 'U' and 'D' are skipped and keep their flag.
-				if ( dbFlag != 'I' && dbFlag != 'U' && dbFlag != 'D' )
+				// Removals go first, so that one listed after a new value of the same
+				// characteristic does not take that value away again.
+				if ( flexField.getDbFlag() == 'D' )
+					removeValue(remove, parentID, parentType, flexField);
+			}
+			for ( DialogFlexFields flexField : dialogFlexFields)
+			{
+				if ( !isToBeWritten(flexField) )
 					continue;
-				remove.setLong(1, parentID);
-				remove.setLong(2, flexField.getCharacteristicID());
-				remove.setString(3, parentType);
-				remove.executeUpdate();
-				// A 'D' stops after the delete; 'I' and 'U' insert the new value.
-				if ( dbFlag != 'D' )
-				{
-					insert.setLong(1, parentID);
-					insert.setLong(2, flexField.getCharacteristicID());
-					insert.setString(3, flexField.getStringValue());
-					insert.setString(4, parentType);
-					insert.executeUpdate();
-				}
-				// Both written and removed values are marked 'X', so a repeated call skips them.
-				flexField.setDbFlag('X');
+				removeValue(remove, parentID, parentType, flexField);
+				insertValue(insert, parentID, parentType, flexField);
+			}
+			// Reached only when every statement has gone through. Both written and removed values
+			// are marked 'X', so a repeated call skips them; other flags are kept.
+			for ( DialogFlexFields flexField : dialogFlexFields)
+			{
+				if ( flexField.getDbFlag() == 'D' || isToBeWritten(flexField) )
+					flexField.setDbFlag('X');
 			}
 		}
 		catch ( SQLException e)
 		{
 			ExceptionHandlerServer.handle(e);
 		}
+	}
+
+	private static boolean isToBeWritten(DialogFlexFields flexField)
+	{
+		return flexField.getDbFlag() == 'I' || flexField.getDbFlag() == 'U';
+	}
+
+	private static void removeValue(PreparedStatement remove, long parentID, String parentType, DialogFlexFields flexField) throws SQLException
+	{
+		remove.setLong(1, parentID);
+		remove.setLong(2, flexField.getCharacteristicID());
+		remove.setString(3, parentType);
+		remove.executeUpdate();
+	}
+
+	/** Fails if no row was inserted, which means that no dialog has the code. */
+	private static void insertValue(PreparedStatement insert, long parentID, String parentType, DialogFlexFields flexField) throws SQLException
+	{
+		insert.setLong(1, parentID);
+		insert.setLong(2, flexField.getCharacteristicID());
+		insert.setString(3, flexField.getStringValue());
+		insert.setString(4, parentType);
+		if ( insert.executeUpdate() == 0 )
+			throw new SQLException("No dialog with code " + parentType);
 	}
 
 	/**
